The kind 0 and kind 1 coupon loader methods each spell out the same loyalty repository lookup and cast, and they sit apart although one comment explains them both. A change to how the loader is built has to be made twice and can easily miss one. Have that construction stated once, with the two methods side by side, and every result unchanged for callers.

createCouponLoaderKind0 and createCouponLoaderKind1 carry the same expression: take loyaltyRepositoryProvider from appComponent, call get(), cast the result to LoyaltyRepository and hand it to the CouponLoader constructor. The only difference is the last argument, (byte) 0 in one and (byte) 1 in the other. The methods are not neighbours, so the comment on the first has to describe the second from a distance, and the comment on the second points back. Nothing keeps the two expressions in step except a reader who remembers that the other one exists.

I want the shared part to live in one private method that takes the byte, newCouponLoader, with the two public methods reduced to choosing their value. I move the kind 1 method up beside kind 0 so the pair and the construction they share read as one block. Replacing both with a single public method that accepts a kind would be shorter, but it would take away names that other code may call and would let a caller pass a byte that neither method offers today. Keeping the helper private avoids both.

The provider call must stay inside the helper. If I looked the repository up once and kept it, two calls could start sharing an object that the provider might have supplied separately, which is a behaviour change I do not want. So each call still runs get() exactly once and still builds a new CouponLoader. The cast is the same too: a result of another type throws ClassCastException, and a null passes through the cast to the constructor as it does now. The one trace of the change is an extra stack frame when something fails in there. The parameter is declared as byte, so the constructor call keeps the same argument types, and the (byte) casts stay at the two call sites because Java does not narrow an int literal in a method call.

Take a provider that returns a repository R. Today the kind 0 method evaluates new CouponLoader(R, (byte) 0) directly, and the kind 1 method evaluates new CouponLoader(R, (byte) 1). Afterwards the first calls newCouponLoader((byte) 0), which reaches the constructor with R and 0, and the second arrives with R and 1. If the provider hands out R1 and then R2 on successive calls, the first loader gets R1 and the second gets R2, both before and after.

The comments need to follow the code: the warning about pairing each method with its byte stays with the public methods, while the facts about the lookup and the cast belong on the helper. The callers I know of reach through the appComponent and savedStateHandle fields, which this leaves alone. A test should use a provider that counts its calls and returns a different repository each time, then check that each method triggers one get(), passes that repository on and supplies its own byte. Swapping the two bytes would still compile, so that last check matters most.

@@ -573,12 +573,28 @@
     }
 
     /**
-     * The kind 0 and kind 1 loaders take the same LoyaltyRepository from the parent and differ
-     * only in the byte passed to the CouponLoader constructor. Keep each method paired with its
-     * byte when renaming or reordering them.
+     * The kind 0 and kind 1 loaders differ only in the byte passed to newCouponLoader. Keep each
+     * method paired with its byte when renaming or reordering them.
      */
     public final CouponLoader createCouponLoaderKind0() {
-        return new CouponLoader((LoyaltyRepository) this.appComponent.loyaltyRepositoryProvider.get(), (byte) 0);
+        return newCouponLoader((byte) 0);
+    }
+
+    /**
+     * Identical to the kind 0 method except that it passes byte 1.
+     */
+    public final CouponLoader createCouponLoaderKind1() {
+        return newCouponLoader((byte) 1);
+    }
+
+    /**
+     * Shared construction for both coupon loader kinds. Every call asks the parent's
+     * loyaltyRepositoryProvider again and builds a new CouponLoader around the result; the cast
+     * throws ClassCastException if that object is not a LoyaltyRepository.
+     */
+    private CouponLoader newCouponLoader(byte kind) {
+        LoyaltyRepository repository = (LoyaltyRepository) this.appComponent.loyaltyRepositoryProvider.get();
+        return new CouponLoader(repository, kind);
     }
 
     /**
@@ -587,13 +603,6 @@
      */
     public final ItemRepository createItemRepository() {
         return new ItemRepository((FuelPriceSync) this.appComponent.fuelPriceSyncProvider.get());
-    }
-
-    /**
-     * Identical to the kind 0 method except that it passes byte 1.
-     */
-    public final CouponLoader createCouponLoaderKind1() {
-        return new CouponLoader((LoyaltyRepository) this.appComponent.loyaltyRepositoryProvider.get(), (byte) 1);
     }
 
     /**
